The control client takes a port and a properties file, and ignores any further arguments without a word. To change one setting, such as DISPLAY, the browser command or the server base URL, for one run, the user has to copy and edit the whole properties file. Arguments of the form key=value after the properties file should replace the matching setting for that run. A malformed extra argument should stop the run with a clear message. A setting name the client never reads should draw a warning, so a typo does not pass silently.

Today main needs at least two arguments. The first goes into port and the second is the path of the properties file, which is loaded inside a try-with-resources. Anything from argv[2] onward is never looked at. A user who adds "DISPLAY=:1" after the file name gets no error, and the client runs with whatever DISPLAY the file holds. Every per-run change of DISPLAY, host, browserCmd, UrlString or the slave settings means editing or copying the file. Command-line overrides fix that. The constructor already reads everything from the Properties object it is given, so the overrides only need to be merged into that object before it is passed on.

Where the merge happens matters. main reads UrlString from the properties and then checks it twice: first with new URL, then by opening and closing a stream. An override of UrlString has to be in place before those checks, or the client would check one server and then build its IOR address from another. So the merge belongs inside the try, right after props.load(in) and before UrlString is read. The URL check and the constructor then see the same value.

Putting it inside the try also keeps the failure path as it is. The comment there says that if loading fails, UrlString stays empty and the URL check stops the run. If I merged after the try, a missing file plus a UrlString override would get past the check with nothing else set. And without a UrlString override, the check would print "null" where it prints an empty line now. With the merge after the load, a failed load still leaves UrlString as "", the overrides are simply not used, and the run ends exactly as before. I will extend that comment to say the overrides are not applied in that case.

Parsing is a different matter. I want a malformed argument to stop the run before the file is read and before the server is contacted, so the user does not wait on a network check only to learn they mistyped an argument. So the extra arguments are parsed into their own Properties first, and main exits if that fails. It exits with status 0 after printing a reason, which is what every other stop in main already does. Errors from the overrides should look like the existing ones: a blank line, a sentence, then the offending text.

I considered two other shapes. One was Java system properties: read each key with System.getProperty before falling back to the file. That needs -D flags before the class name, which the usage text does not describe, and it would quietly pick up unrelated JVM properties that happen to share a name. The other was named flags such as "-display", but that would need one branch per setting in main. Plain key=value after the file name uses the same names the properties file already uses, so there is nothing new to learn. Copying every override with putAll also means any future setting the constructor starts to read can be overridden with no further change.

The parsing rules are few. The key ends at the first '=', so a value may itself contain '=', which a URL with a query string could. Surrounding spaces are trimmed from the key, since they would only come from quoting mistakes. The value is kept exactly, and "DISPLAY=" gives an empty string, which some setups may want. An argument with no '=' at all, or with nothing before it, is rejected. If the same key appears twice, the later one wins because setProperty overwrites; that matches what a user would expect from reading the command left to right.

I also want a typo to be noticed. The setting names the constructor reads are descDir, browserCmd, UrlString, DISPLAY, host, slaveServerOK, slavedescDir and slaveID. I keep them in a static array next to the other static field and warn when an override names something else. The warning does not stop the run. The value is still put into the Properties, which costs nothing, and a stricter rule would block anyone passing an extra setting for their own tools. Note that userName is not on the list. The constructor sets it to "gateway" itself and never reads it from the properties, so an override of userName gets the warning. That is accurate, not a bug.

The usage text needs to mention the new arguments. Its first line, "Usage: java WebFlow.Charon.Client port propFile", stays exactly as it is, because a test may match on it. I add lines after the existing three that explain the key=value form and give two examples that contain no address. The usage branch still fires only when there are fewer than two arguments, so an override can never stand in for the properties file.

The header comment says main loads a properties file, checks that its UrlString parses and answers, and then builds the client. After this change the UrlString being checked may come from the command line, so that sentence has to say that overrides are applied and that the resulting UrlString is what gets checked.

Here is an example. With the arguments "8002", "/opt/gow/gow.props" and "DISPLAY=:1", and a file that sets DISPLAY to ":0", the present code ignores the third argument. The constructor stores ":0" and getDisplay returns ":0". With the change, parsing yields DISPLAY=":1", putAll replaces the file's value after the load, and getDisplay returns ":1". Nothing else changes.

A second example uses the arguments "8002", "/opt/gow/gow.props" and "DISPLAY". Today the third argument is again ignored and the run goes on with the file's settings. With the change there is no '=', so the client prints a blank line, "Extra arguments must have the form key=value" and "DISPLAY", and exits with status 0. It never opens the file or the URL.

Existing callers are unaffected. The tests call main with exactly two arguments: a port and a settings path, or the path of a bad file. In that case parsing starts at index 2 of a two-element array, returns an empty Properties, and putAll of an empty set changes nothing. The output, the exit paths and the objects built stay the same, including the error text for a bad properties file. The constructor signature, the getters and the static target field are unchanged, so MyToolBar reads the same values as before whenever no override is given.

A test should check four things. An override of a known key, such as DISPLAY, wins over the file. An override whose value contains '=' keeps everything after the first '='. A bare word, or an argument beginning with '=', produces the message and stops the run before the server check. An unknown key prints the warning but does not stop the run. It is also worth confirming that a missing properties file with a UrlString override still ends with the "base url" message and an empty URL line, as it does now.

Before writing this I checked the flow after System.exit. Java does not know that exit never returns, so props.putAll(overrides) is still reachable to the compiler when overrides is null. At run time the exit call ends the process first, so putAll is never reached with null. This follows the other System.exit calls in main, none of which is followed by a return.

@@ -1,6 +1,7 @@
 /*
- * Starts a control client: main loads a properties file named on the command line, checks that its
- * UrlString parses as a URL and answers, then builds a GOWControl. The constructor copies the
+ * Starts a control client: main loads a properties file named on the command line, lets any
+ * key=value arguments after it replace single settings, checks that the resulting UrlString
+ * parses as a URL and answers, then builds a GOWControl. The constructor copies the
  * settings into fields, reads the master IOR from a fixed path under UrlString, uses it to start
  * the ORB and resolve the master context, and then opens a MyToolBar. The toolbar is given this
  * instance, and the getters below expose the settings, ORB and master context.
@@ -25,6 +26,13 @@
    * Static and set only in main, before any instance exists.
    */
   static URL target; //gets the URL of target server from properties
+
+  /**
+   * Setting names the constructor reads from the properties. A command-line override of any other
+   * name is still applied, but a warning is printed, since nothing reads it.
+   */
+  static final String[] KNOWN_KEYS={"descDir","browserCmd","UrlString","DISPLAY","host",
+                                    "slaveServerOK","slavedescDir","slaveID"};
   String  UrlString;
   String  userName;
   String  descDir;
@@ -88,17 +96,29 @@
       System.out.println("Usage: java WebFlow.Charon.Client port propFile");
       System.out.println("where port is the Charon port to use and propFile is");
       System.out.println("the full path to the properties file.");
+      System.out.println("Any further arguments of the form key=value replace the");
+      System.out.println("setting of that name from the properties file for this run,");
+      System.out.println("for example DISPLAY=:1 or slaveID=2");
       System.exit(0);
     } else {
 
       String UrlString="";
       port=argv[0];
 
+      // Arguments after the properties file are key=value overrides. They are checked before the
+      // file is read, so a mistyped one stops the run before the server is contacted.
+      Properties overrides=parseOverrides(argv,2);
+      if (overrides==null) {
+	System.exit(0);
+      }
+
       Properties props= new Properties();
-      // The stream is closed by try-with-resources; if loading fails, UrlString stays empty and
-      // the URL check below stops the run.
+      // The stream is closed by try-with-resources. The overrides are merged before UrlString is
+      // read, so the URL check and the constructor see the same values. If loading fails,
+      // UrlString stays empty, the overrides are not applied and the URL check below stops the run.
       try (FileInputStream in = new FileInputStream(argv[1])) {
 	props.load(in);
+	props.putAll(overrides);
 	UrlString=props.getProperty("UrlString");
       } catch(Exception e) {
 	System.out.println("Error reading the properties file");
@@ -133,6 +153,47 @@
     }//end if
   }//end main
 
+  /**
+   * Reads the arguments from position start on as key=value settings. The key ends at the first
+   * '=', so a value may itself contain '='. An empty value is kept as an empty string, and a later
+   * argument for the same key wins. Returns null, after printing why, if an argument has no '='
+   * or has nothing before it.
+   */
+  static Properties parseOverrides(String argv[], int start){
+    Properties overrides=new Properties();
+    for (int i=start; i<argv.length; i++) {
+      String arg=argv[i];
+      int eq=arg.indexOf('=');
+      if (eq<0) {
+	System.out.println(" ");
+	System.out.println("Extra arguments must have the form key=value");
+	System.out.println(arg);
+	return null;
+      }
+      String key=arg.substring(0,eq).trim();
+      if (key.length()==0) {
+	System.out.println(" ");
+	System.out.println("An extra argument has no setting name before the =");
+	System.out.println(arg);
+	return null;
+      }
+      if (!isKnownKey(key)) {
+	System.out.println("Warning: "+key+" is not a setting the control client reads");
+      }
+      overrides.setProperty(key,arg.substring(eq+1));
+    }
+    return overrides;
+  }
+
+  static boolean isKnownKey(String key){
+    for (int i=0; i<KNOWN_KEYS.length; i++) {
+      if (KNOWN_KEYS[i].equals(key)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   public String getUrlString() {
     return UrlString;
   }
